When the camera cannot be opened, for example because another app holds it or the open call fails on the device, the scan screen fails silently. The preview stays black, no decoding ever starts, and the user gets no explanation. The only ways out are the back button or waiting for the inactivity timeout. The scanner should tell the user that the camera is unavailable. It should let them try again once the camera is free, or leave the screen, in which case the caller gets a cancelled result. A later successful open should clear the message.

Opening the camera happens in one place, initCamera. It calls CameraManager.get().openDriver(surfaceHolder) inside a try block. Both the IOException and the RuntimeException branch simply return. When that happens, captureHandler stays null and no CaptureActivityHandler is ever built, so nothing drives the preview or decoding. The surface stays empty and the activity sits there with nothing to say. From the user's side the scanner looks broken or frozen, and nothing hints that closing another camera app would help.

The cause is not the early return itself. Leaving captureHandler null is correct, because there is no camera to decode from. The problem is that the failure is swallowed with no feedback and no path forward. The user's only options are the back button wired in onCreate or whatever the inactivity timer eventually does. Neither tells them what went wrong.

What I want is a dialog, shown whenever the open fails, that explains the camera is unavailable and offers two choices. Retry attempts the open again. Cancel finishes the activity. Cancel does not call setResult, so the caller gets the default RESULT_CANCELED, exactly as it does today when the user presses back. The caller only reads the "result" extra on RESULT_OK, so nothing changes for it on that path.

I prefer a dialog over a toast followed by finish, which is the pattern handleDecode already uses for an empty result. A camera held by another app is often a transient condition. Killing the screen outright forces the user to navigate back in, whereas a Retry button lets them recover in place. A toast that leaves the activity open would be no better than today, since the screen would still be dead once the toast fades.

The dialog has to be tracked in a field, so I add an AlertDialog field that is null when no dialog is up. This matters because initCamera can run several times for the same failure. It runs from onResume when hasSurface is true, and from surfaceCreated when the surface is new. Picture a user who leaves the app with the dialog showing and comes back while the camera is still busy. onResume retries, the open fails again, and without tracking a second dialog would stack on the first. So before building a new dialog I check whether the tracked one is still showing, and if so I leave it alone.

Success needs the mirror of that. If the user frees the camera, switches back, and the retry in onResume succeeds, the stale "camera unavailable" dialog must not stay on top of a working preview. So once openDriver returns normally, initCamera dismisses any tracked dialog and clears the field before it creates the handler. I use dismiss rather than cancel here. Only cancel fires the OnCancelListener, and that listener finishes the activity, so dismiss keeps the activity alive.

The Retry button first clears the field. Then it calls CameraManager.get().closeDriver() to release anything a failed attempt may have left half open, and calls initCamera again with the same holder. Calling closeDriver on a driver that never opened is probably safe, because onPause already calls it unconditionally, including after a failed open. I only retry when hasSurface is still true. If the surface has gone, surfaceCreated will run initCamera on its own later, and opening against a dead holder would just fail again. Clearing the field before the retry is deliberate. The button's dialog is still technically showing while onClick runs, so if the retry fails immediately, the isShowing check on the old dialog would otherwise suppress the new one.

Cancel and the dialog's cancel listener both clear the field and call finish. The cancel listener covers the user dismissing with the back key. It makes back behave exactly like Cancel, rather than leaving the user on the dead preview with the dialog gone.

There are two window-lifetime edge cases. First, if the activity is already finishing when the failure arrives, there is no point attaching a dialog, and it risks a bad-token crash. So showing the dialog bails out when isFinishing() is true. Second, onDestroy can run while the dialog is up, for example after a configuration change or after the user leaves via the back button on the screen. The dialog would then leak its window. So onDestroy dismisses the tracked dialog before shutting down the timer and the beep player.

I considered putting the retry logic in onPause and onResume, closing the dialog on pause and reopening on resume. That would hide the reason for the failure every time the user glances away. Keeping the dialog across pauses, and letting the existing resume path retry silently underneath it, gives better behaviour with less code. onResume already calls initCamera when hasSurface is true. That call now doubles as an automatic retry, and a success clears the dialog. Its comment should say so.

Take a concrete case: the camera is held by another app, so openDriver throws a RuntimeException. Today, initCamera returns, captureHandler is null, the preview is black, and nothing else happens. With the new lines, initCamera shows the dialog titled "Camera unavailable". If the user taps Cancel, the activity finishes and the caller's onActivityResult sees RESULT_CANCELED. If the user closes the other app and taps Retry, closeDriver runs and openDriver succeeds. The dialog is already on its way out and the field is null, so the dismissal step is a no-op. Then a CaptureActivityHandler is created and scanning starts as it would have from the start.

In a second case, the open fails and the user presses the home button, frees the camera elsewhere, and returns. onPause tears down as usual, and onResume finds hasSurface true, since the surface survived, and calls initCamera. The open now succeeds, the tracked dialog is dismissed without triggering finish, and the handler is created. Under the present lines the same resume would also open the camera, but the user would have had no explanation for the black screen before leaving.

Besides the dialog logic, a few other things must change. I need the android.app.AlertDialog and android.content.DialogInterface imports. The class header comment must say that a failed open now shows a dialog instead of leaving the screen idle. The comment inside initCamera must be rewritten, because it currently claims a failure leaves no decoding running with nothing else happening. captureHandler still stays null on failure, so getHandler still returns null and CaptureActivityHandler's callbacks into drawViewfinder and handleDecode are unaffected.

A test should pin down four things. A forced openDriver failure produces exactly one visible dialog, even when initCamera runs twice. Cancel and back both finish the activity with RESULT_CANCELED. A successful open after a failure leaves no dialog showing and creates the handler. Destroying the activity while the dialog is up leaks no window.

@@ -5,11 +5,14 @@
  * format and charset chosen in onResume. A decoded Result comes back through handleDecode, which
  * beeps and vibrates, sets the result and finishes. onPause tears down the handler and camera
  * driver, and onDestroy releases the timer and beep player, so each resume must repeat the open
- * sequence.
+ * sequence. If the camera cannot be opened, a dialog explains this and lets the user retry or
+ * leave with a cancelled result, instead of leaving the preview black and idle.
  */
 package com.daldatec.zhaotoken;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -42,6 +45,12 @@
 	 * whenever the camera is closed.
 	 */
 	private CaptureActivityHandler captureHandler;
+	/**
+	 * The dialog telling the user the camera could not be opened, or null when none is showing.
+	 * Kept so repeated failures do not stack dialogs, so a later successful open can clear it and
+	 * so it can be dismissed on destroy.
+	 */
+	private AlertDialog cameraErrorDialog;
 	private ViewfinderView viewfinder;
 	/**
 	 * Tracks whether the preview surface currently exists, because surfaceCreated is not called
@@ -96,8 +105,8 @@
 		super.onResume();
 		SurfaceView surfaceView = findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		// If the surface outlived the pause, the camera is opened directly; otherwise this
-		// activity waits for surfaceCreated.
+		// If the surface outlived the pause, the camera is opened directly, which also retries an
+		// open that failed earlier; otherwise this activity waits for surfaceCreated.
 		if (hasSurface) {
 			initCamera(surfaceHolder);
 		} else {
@@ -134,6 +143,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissCameraError();
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -164,19 +175,72 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// Any IOException or RuntimeException from opening the driver returns early, leaving
-		// captureHandler null and no decoding running.
+		// Any IOException or RuntimeException from opening the driver leaves captureHandler null
+		// and no decoding running, and shows a dialog so the user can retry or leave.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraError(surfaceHolder);
 			return;
 		} catch (RuntimeException e) {
+			showCameraError(surfaceHolder);
 			return;
 		}
+		// The camera is open now, so an error left over from an earlier attempt no longer applies.
+		dismissCameraError();
 		// The null check stops a second handler being created if initCamera runs again while one
 		// already exists.
 		if (captureHandler == null) {
 			captureHandler = new CaptureActivityHandler(MipcaActivityCapture.this, decodeFormats, characterSet);
+		}
+	}
+
+	private void showCameraError(final SurfaceHolder surfaceHolder) {
+		// A finishing activity has no window left to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		// A failure repeated while the dialog is up, for example from onResume, keeps the same one.
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera unavailable");
+		builder.setMessage("The camera could not be opened. Close any other app that is using it and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first so that a retry failing at once can show a fresh dialog.
+				cameraErrorDialog = null;
+				// Release whatever the failed attempt may have left half open before trying again.
+				CameraManager.get().closeDriver();
+				// Without a surface, surfaceCreated will open the camera once it exists.
+				if (hasSurface) {
+					initCamera(surfaceHolder);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cameraErrorDialog = null;
+				MipcaActivityCapture.this.finish();
+			}
+		});
+		// Backing out of the dialog leaves the scanner too, so the caller gets RESULT_CANCELED.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cameraErrorDialog = null;
+				MipcaActivityCapture.this.finish();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraError() {
+		// dismiss does not fire the cancel listener, so the activity stays open.
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
 		}
 	}
 
